The before-wash photo tests only ever answer the album or camera picker with a successful result, so nothing checks what happens when the worker backs out of the album or the camera without choosing anything. The camera path is also written out by hand inside a single test, while the album path has a reusable helper that the after-wash screen's tests already share. The tests should cover backing out of either picker, and cover a camera shot replacing an album photo in the same slot. Taking a camera photo should be as easy to reuse as picking from the album.

The test class drives the before-wash photo screen through a few shared helpers. choose taps a slot, waits for the source chooser, clicks item 0 for the camera or item 1 for the album, and returns the intent started for a result. answer then hands that request back through shadowOf(activity).receiveResult and clears the started-activity queue. The result code it delivers is always Activity.RESULT_OK, hard-wired into the call. pickFromAlbum puts these together with a real temporary JPEG and a MediaRow cursor, so one call fills a slot from the album.

That leaves a real gap. A worker who opens the camera or the album and then backs out is an everyday case. The screen gets RESULT_CANCELED and, in the usual Android way, no data Intent at all. The helpers cannot express that, so no test checks that a cancelled pick leaves the slot alone. This matters in two ways. A slot that already holds a photo must keep it, and an empty slot must stay empty with its delete button hidden. If the screen read the missing data without checking the code, it would crash or fill the slot with nothing. Both of those would be worth catching.

The second gap is the camera. The album path has pickFromAlbum, which the after-wash screen's tests already call along with arrivedAt301 and submit. The camera path exists only inline in takesAPhotoWithTheCameraAndDropsADeletedOne. There it calls choose with source 0, asserts MediaStore.ACTION_IMAGE_CAPTURE, and answers with a 4 by 4 ARGB_8888 Bitmap in the "data" extra. Anyone who wants a camera shot in another test, on this screen or the after-wash one, has to copy those lines. Replacing a slot's photo is covered only album over album, in aNewPickReplacesTheSlotsPhotoAndAPickWithoutItsPathIsSkipped. Nothing checks that a camera shot over an album photo also replaces it and does not add a second one. The screen probably keeps the two sources in different shapes, a file path for the album and a Bitmap for the camera, so mixing them on one slot is where a duplicate would most likely slip in.

For the result code I keep the existing three-argument answer exactly as callers use it, still delivering RESULT_OK. I add an overload that takes the result code explicitly, and the old one delegates to it. Every existing call stays unchanged, and the cancelled case reads plainly at the call site as Activity.RESULT_CANCELED with a null result. I considered a separate helper just for cancelling. It would duplicate the receive-and-clear pair, and the overload already covers it in one line. Changing the old signature is not an option, because pickFromAlbum and several tests call it. The clearing of the started-activity queue stays in the shared body, so a later submit still sees only the intent started after it, whatever the code was.

For the camera I add a public static shootWithCamera(Activity, int) next to pickFromAlbum, with the same shape and visibility, so the after-wash tests can call it the same way. Its body is the inline sequence taken over unchanged. It chooses source 0, asserts that the started action is ACTION_IMAGE_CAPTURE so a wrong mapping fails right there, and answers with the small Bitmap under "data". The existing camera test then calls shootWithCamera(activity, R.id.image4) in place of its five inline lines. Its comment about slots 1 and 3 from the album and slot 4 from the camera stays true, and its final check of three photos is untouched. I move the comment about the Bitmap extra into the helper, where the Bitmap now lives, so no comment describes code that has moved away.

Two new cases follow. The first, aCameraShotReplacesAnAlbumPhotoInTheSameSlot, picks slot 1 from the album and then shoots slot 1 with the camera. It asserts that delete_image1 is VISIBLE, submits, and expects cleanAgenImage to split on ^ into exactly one entry. The expectation that the delete button shows after a successful pick rests on the existing no-path case, which asserts delete_image2 is GONE when the pick fails. A filled slot is probably the opposite state. If the screen appended the camera shot instead of replacing, the count would come out 2 and the test would say so.

The second, aCancelledPickLeavesTheSlotAsItWas, picks slot 1 from the album and then opens the album again on slot 1 and cancels. It asserts that delete_image1 is still VISIBLE. Next it opens the camera on slot 2 and cancels, asserting delete_image2 stays GONE. Cancelling on both sources matters because the screen probably handles the album's Uri and the camera's extra in separate branches, and either could skip the result-code check. The test then submits and expects one photo. That count shows that the cancelled album pick did not clear slot 1 and that the cancelled camera did not add an empty photo for slot 2.

A concrete example of the difference. Before this change, answer(activity, request, new Intent()) always calls receiveResult with request.intent, RESULT_OK and that intent. After it, the same call gives the same RESULT_OK. The new answer(activity, request, Activity.RESULT_CANCELED, null) calls receiveResult with request.intent, RESULT_CANCELED and null, then clears the queue exactly as before. For the camera, shootWithCamera(activity, R.id.image4) clicks image4, idles the main looper for a second, clicks list item 0, checks the action, and delivers RESULT_OK with the 4 by 4 Bitmap. That is the same sequence the old test ran inline.

There are edge cases to weigh. Passing a null result Intent to receiveResult is what a real cancelled picker does, so the test should not invent an empty Intent instead. An empty one could let a screen that ignores the code slip through on a null Uri check alone. Each cancelled choose still leaves its started intent on the queue until answer clears it, so the following submit waits only for the home screen intent. That keeps submit's peekNextStartedActivity wait from returning early on a stale picker intent. The chooser dialog from a cancelled slot is left alone after its item click, just as in every other use of choose.

What stays the same is visible in the changed regions. The three-argument answer keeps its signature and behaviour. pickFromAlbum, submit and arrivedAt301 are not touched, so the after-wash tests compile and behave as before. The camera test keeps its assertions. No existing check is loosened or dropped.

Finally, the class header describes the helpers and what the tests cover, so it has to change with them. It gains the cancelled picks among the covered cases, notes that answer can now return any result code, and names shootWithCamera beside pickFromAlbum. The answer doc comment changes from "Delivers RESULT_OK" to describe both forms. Without that it would contradict the overload sitting under it.

@@ -1,9 +1,10 @@
 /*
  * Tests the before-wash photo screen for appointment 301: picking photos from the album or the
- * camera, deleting and replacing them, the remark limit, a failed upload and a cancelled order.
- * arrivedAt301 prepares the backend and builds the launch intent. choose opens a slot's source
- * chooser, answer returns a result to the picker it started, and pickFromAlbum combines them with
- * a real image file. submit taps OK and returns the screen started next, after which order reads
+ * camera, backing out of either, deleting and replacing them, the remark limit, a failed upload
+ * and a cancelled order. arrivedAt301 prepares the backend and builds the launch intent. choose
+ * opens a slot's source chooser, answer returns a result (RESULT_OK unless another code is given)
+ * to the picker it started, pickFromAlbum combines them with a real image file and shootWithCamera
+ * with a small bitmap. submit taps OK and returns the screen started next, after which order reads
  * the stored order back. Complete_SubmissionActivityTest reuses these helpers for the after-wash
  * screen.
  */
@@ -112,12 +113,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Delivers RESULT_OK with the given data for that request; see the overload below. */
+    static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent result) {
+        answer(activity, request, Activity.RESULT_OK, result);
+    }
+
     /**
-     * Delivers RESULT_OK with the given data for that request, then clears the started-activity
-     * queue so that a later submit sees only the intent started after it.
+     * Delivers the given result code and data for that request, such as RESULT_CANCELED with no
+     * data when the picker is left without choosing, then clears the started-activity queue so
+     * that a later submit sees only the intent started after it.
      */
-    static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent result) {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         shadowOf(activity).clearNextStartedActivities();
     }
 
@@ -140,6 +147,16 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes a small photo with the camera for this photo slot. */
+    public static void shootWithCamera(Activity activity, int imageId) {
+        ShadowActivity.IntentForResult shoot = choose(activity, imageId, 0);
+        // Source 0 must start an image capture; any other action fails the test here.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // The camera's answer carries a Bitmap in the data extra instead of a Uri, as
+        // ACTION_IMAGE_CAPTURE returns when given no output file.
+        answer(activity, shoot, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
 
     /** Taps OK and waits for the screen to hand on to the next one. */
@@ -203,13 +220,21 @@
         // Deleting slot 2 leaves three photos: slots 1 and 3 from the album, and slot 4 from the
         // camera.
         activity.findViewById(R.id.delete_image2).performClick();
-        ShadowActivity.IntentForResult shoot = choose(activity, R.id.image4, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
-        // The camera's answer carries a Bitmap in the data extra instead of a Uri, as
-        // ACTION_IMAGE_CAPTURE returns when given no output file.
-        answer(activity, shoot, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        shootWithCamera(activity, R.id.image4);
         submit(activity);
         assertEquals(3, order("301").get("cleanAgenImage").getAsString().split("\\^").length);
+    }
+
+    @Test
+    public void aCameraShotReplacesAnAlbumPhotoInTheSameSlot() {
+        Car_Wash_AgoActivity activity = Robolectric.buildActivity(Car_Wash_AgoActivity.class, arrivedAt301()).setup().get();
+        pickFromAlbum(activity, R.id.image1);
+        // Shooting slot 1 with the camera replaces its album photo instead of adding one, so the
+        // slot stays filled and only one photo is uploaded.
+        shootWithCamera(activity, R.id.image1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_image1).getVisibility());
+        submit(activity);
+        assertEquals(1, order("301").get("cleanAgenImage").getAsString().split("\\^").length);
     }
 
     @Test
@@ -226,6 +251,21 @@
         // No cursor is registered for this Uri, so the pick has no path; slot 2 stays empty and
         // its delete button stays hidden.
         answer(activity, choose(activity, R.id.image2, 1), new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_image2).getVisibility());
+        submit(activity);
+        assertEquals(1, order("301").get("cleanAgenImage").getAsString().split("\\^").length);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotAsItWas() {
+        Car_Wash_AgoActivity activity = Robolectric.buildActivity(Car_Wash_AgoActivity.class, arrivedAt301()).setup().get();
+        pickFromAlbum(activity, R.id.image1);
+        // Backing out of the album on slot 1 keeps its photo, and backing out of the camera on
+        // slot 2 leaves that slot empty with its delete button hidden. A cancelled picker returns
+        // no data, so none is passed.
+        answer(activity, choose(activity, R.id.image1, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_image1).getVisibility());
+        answer(activity, choose(activity, R.id.image2, 0), Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, activity.findViewById(R.id.delete_image2).getVisibility());
         submit(activity);
         assertEquals(1, order("301").get("cleanAgenImage").getAsString().split("\\^").length);
